When a new page of folders is appended, or the loading row is hidden, nothing is logged. If the trailing row is not the loading placeholder, a real folder is silently dropped or the placeholder silently stays. Page loads and these broken states should show up in the log.

Today setFolders logs the path and row count, but appendFolders logs nothing. appendFolders also removes the last element of folders whenever showLoading is true, on the assumption that it is LOADING_ITEM, without checking. folders is protected, so a subclass could probably break that assumption. If it does, the removal throws away a real entry and nothing records it. setLoadingVisible(false) does check identity, and when the last row is not LOADING_ITEM it simply does nothing. The placeholder then stays wherever it ended up, and there is again no trace.

I want logging that follows the existing Logger.log(logTag, format, Object[]) style, at the two spots where the loading-row assumption is relied on. I will not make appendFolders skip the removal when the last row is wrong. That would change behaviour, and the task is only diagnostics. So I keep the removed element and log a warning when it is not LOADING_ITEM, naming currentPath and the removed item. I also log a summary of each page: the path, how many items were appended and the resulting row count. That lets paging be followed in the log, in the same way as the "viewing" line from setFolders.

In setLoadingVisible, the if (item == LOADING_ITEM) block gains an else branch that logs the path and the item actually found last. The empty-list case (lastIndex < 0) is legitimate, because nothing is there to remove, so I do not log it. Notifications, filter handling and the order of operations stay exactly as they are. Only log calls are added, so callers see no difference.

Take a listing of 10 folders for "/a" with showLoading true, so there are 11 rows ending in LOADING_ITEM. Appending 3 folders today produces 14 rows and no output. With the change it logs "appending to /a: 3 folders, 14 rows" and no warning. If instead the last row were a real entry, the warning would name it before the summary line. A test should pin down that the row counts and notifications are unchanged in both cases.

@@ -169,7 +169,12 @@
         // them, so it stays last. Dropping it relies on the last element being LOADING_ITEM
         // whenever showLoading is true.
         if (showLoading && this.folders.size() > 0) {
-            this.folders.remove(this.folders.size() - 1);
+            FolderItem removed = this.folders.remove(this.folders.size() - 1);
+            if (removed != LOADING_ITEM) {
+                // The invariant is broken, so a real entry has just been dropped.
+                Logger.log(logTag, "appending to %s: last row was %s, not the loading row",
+                    new Object[]{currentPath, removed});
+            }
         }
         // Marks where the new items start. This is both the insert position and the index from
         // which the filter rescans.
@@ -178,6 +183,8 @@
         if (showLoading) {
             this.folders.add(LOADING_ITEM);
         }
+        Logger.log(logTag, "appending to %s: %d folders, %d rows",
+            new Object[]{currentPath, folders.size(), this.folders.size()});
         if (isUnfiltered()) {
             // Moving the loading row from appendIndex to the end amounts to inserting the new
             // items in front of it, so a single range insert describes the change.
@@ -219,6 +226,9 @@
                         if (isUnfiltered()) {
                             notifyItemRemoved(lastIndex);
                         }
+                    } else {
+                        Logger.log(logTag, "hiding loading row in %s: last row is %s",
+                            new Object[]{currentPath, item});
                     }
                 }
             }
